The weight goal screen forgets what the user was editing whenever Android recreates it, for example after a rotation. It goes back to the value, end date and on/off state from the extras the caller passed. Any scrolling, date picking or switching the user did is lost.

After recreation, the screen should show exactly what the user had set. A value already shown in lb must not be converted a second time. Ruler callbacks still pending from the destroyed screen should not keep running against its old views.

Today onCreate rebuilds the screen state only from the intent. It reads PARAM_GOAL with a fallback of 50 and PARAM_ISOPEN with a fallback of false, then casts PARAM_DATE to a Date. When the unit is lb, it converts the kg value with UnitConversionUtil.translateUnit and rounds it to one decimal. The savedInstanceState argument is passed to super.onCreate and never looked at again.

The user changes three fields: goalValue through the ruler and the plus/minus buttons, goalDate through the date picker, and isOpenGoal through the switch. None of these is written anywhere the framework keeps across recreation. Whenever the activity is destroyed and rebuilt, the intent path runs again and overwrites all three with the values from the caller's extras. This happens on rotation, on a locale or font change, and after the process is reclaimed in the background.

Take a kg example. The caller passes 0, which becomes 50, with the switch off. The user turns the goal on, scrolls to 62.5 and rotates. On return, the switch is off again and the value is 50. The lb case loses edits the same way. A goal of 80 kg opens as 176.4 lb (80 × 2.2046 = 176.368, rounded). The user moves to 180.0 and rotates, and the screen shows 176.4 again.

The fix is to save goalValue, goalDate and isOpenGoal in onSaveInstanceState. When onCreate gets a bundle holding them, it takes them from the bundle instead of the extras. The unit and sex are not user-editable on this screen, so they keep coming from the intent on every start. That also guarantees a restored value is shown in the unit it was saved in.

The saved value must use its own key rather than PARAM_GOAL, and restoring it must skip the kg-to-lb step. The extra is in kg, but goalValue after onCreate is in the displayed unit, and after every updateView it is also rounded to one decimal. If the restored 180.0 lb were run through the existing conversion, it would come back as about 396.8 lb. That is nonsense, yet it lies inside the lb limits of 66.1 to 661.3, so updateView would not clamp it. The new STATE_GOAL, STATE_DATE and STATE_ISOPEN keys make this separation explicit. They are private, so no caller or stored data depends on them. I keep them next to the handler field because both exist to support recreation.

The existing fallbacks stay in the fresh-start path only, which I move into a readGoalExtras method. It applies the zero-to-50 fallback before the lb conversion, so 0 still becomes 50 kg and then 110.2 lb, exactly as before. The restore path does not need that fallback. Whatever was saved had already passed through it or through updateView, whose clamping keeps the value between the limits. The conversion factor is now set right after the unit is known, in both paths. The sections and both limits are still computed from it afterwards, so 3000/30000 for kg and 6610/66130 for lb come out unchanged.

goalDate may be null. That happens when the goal was never switched on and the caller passed no date, because showGoalView fills in the current date only when the goal is shown. Bundle.putSerializable accepts null and getSerializable then returns null, so the same fallback in showGoalView still applies after a restore. The comment about this moves into both read paths. isOpenGoal is restored with a default of false to match the intent's default. The check also requires containsKey(STATE_GOAL), so a bundle from some other source, without our keys, still falls back to the extras.

Positioning needs no new code. initView still ends in initParam, then changeGoalButton. With a restored isOpenGoal of true, that reaches showGoalView. showGoalView's delayed runnable scrolls to goalValue × 100 − offset. With a width of 1080, the restored 62.5 kg gives an offset of 540 and a scrollX of 6250 − 540 = 5710, and updateView turns that back into 62.5. The HorizontalScrollView may also restore its own scroll position, since it has an id, but our delayed scroll runs afterwards and wins. If the restored switch is off, nothing is positioned, as on a fresh start. The preserved goalValue is used when the user switches it on.

The other half of recreation is the handler. It is static today, so every runnable the screen posts is held by a handler that outlives the activity. That includes the 100 ms positioning in showGoalView and the ACTION_UP correction, which reposts itself every 50 ms while the scroll is moving. On rotation, those runnables keep the old activity alive and call updateView on its detached views.

I considered keeping the handler static and calling removeCallbacksAndMessages(null) in onDestroy. That would also cancel callbacks belonging to another live instance of this screen, for example one started on top of it. The runnables are anonymous and the ACTION_UP one reposts itself, so removing them one by one would mean keeping references to each. Making the handler an instance field is the simplest correct choice. Each activity owns its callbacks, and onDestroy can drop all of them at once.

The field is created while the activity is constructed, on the main thread, so it binds to the main looper as before. The only uses of handler are inside this class's own methods, runnables and listeners, which keep compiling because they reference the instance field through the outer object.

Nothing a caller sees changes. newInstance writes the same extras. saveData still posts a WeightGoalEvent in the displayed unit and finishes, and the existing comment saying so stays true. onBackPressed still just finishes. The launch paths from the member editing screen and the weight chart go through newInstance and get the same first-start behaviour.

The header comment says the value arrives in kg through the extras. That stays true for a fresh start, but I extend it to cover the restore path and the callback cleanup so it does not mislead. BaseActivity probably does not make onSaveInstanceState or onDestroy final or public. I override both as protected and call super, super first when saving and super last when destroying.

A test should pin several things down. Recreating the activity after scrolling keeps the value, date and switch state. In lb, a restored value such as 180.0 stays 180.0 and is not reconverted. A first start with a zero goal still shows 50 in kg and 110.2 in lb. After the activity is destroyed, no delayed runnable from it is left on the main looper.

@@ -5,7 +5,10 @@
  * factor then scales the color sections and the scroll limits. The scroll position maps to the
  * value at 100 scroll units per weight unit, measured at the centre of the view, and updateView
  * keeps the value, text color and figure image in step. Saving posts a WeightGoalEvent and closes
- * the screen.
+ * the screen. When the activity is recreated, the value, date and switch state being edited come
+ * from the saved instance state instead of the extras; the value is kept there in the displayed
+ * unit, so it is not converted again. Pending ruler callbacks are dropped when the screen is
+ * destroyed.
  */
 package com.calrovia.ui.activity.datadisplay;
 
@@ -78,7 +81,16 @@
 
 	private SlideRulerView slideRuler;
 
-	private static Handler handler = new Handler();
+	/**
+	 * Belongs to this instance so that onDestroy can drop the ruler callbacks it posted without
+	 * touching those of another instance.
+	 */
+	private Handler handler = new Handler();
+
+	// Keys of the edited state kept across recreation. The value is stored in the displayed unit.
+	private static final String STATE_GOAL = "state_goal_value";
+	private static final String STATE_DATE = "state_goal_date";
+	private static final String STATE_ISOPEN = "state_is_open";
 
 	// 0.3-40 是一个颜色段
 	// 40-90 第二段
@@ -132,26 +144,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// A missing or zero goal falls back to 50, and a missing or empty unit to kg.
-		goalValue = intent.getFloatExtra(PARAM_GOAL, 50f);
-		isOpenGoal = intent.getBooleanExtra(PARAM_ISOPEN, false);
 		sex = intent.getIntExtra(PARAM_SEX, 1);
-		// May be null. showGoalView then uses the current date.
-		goalDate = (Date) intent.getSerializableExtra(PARAM_DATE);
+		// A missing or empty unit falls back to kg. The unit always comes from the extras, so a
+		// restored value is shown in the same unit it was saved in.
 		goalUnit = intent.getStringExtra(PARAM_UNIT);
 		if (goalUnit == null || "".equals(goalUnit)) {
 			goalUnit = "kg";
 		}
-		if (goalValue == 0) {
-			goalValue = 50f;
-		}
-		// 处理当前数值
 		if ("lb".equalsIgnoreCase(goalUnit)) {
-			// The incoming value is in kg. For lb it is converted with UnitConversionUtil and
-			// rounded to one decimal.
-			goalValue = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", UnitConversionUtil.translateUnit("kg",
-					goalUnit, goalValue)));
 			conversion = 2.2046;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOAL)) {
+			// Recreated, e.g. after a rotation: keep what the user was editing.
+			restoreEditedGoal(savedInstanceState);
+		} else {
+			readGoalExtras(intent);
 		}
 		sections = new double[] { 40 * conversion, 90 * conversion, 180 * conversion, 350 * conversion };
 		// Both limits are scroll positions scaled by 100 per unit. higherLimit belongs to the
@@ -171,6 +178,37 @@
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_weight_goal;
+	}
+
+	/**
+	 * Reads the goal passed by newInstance on a fresh start. A missing or zero goal falls back to
+	 * 50. The incoming value is in kg. For lb it is converted with UnitConversionUtil and rounded
+	 * to one decimal.
+	 */
+	private void readGoalExtras(Intent intent) {
+		goalValue = intent.getFloatExtra(PARAM_GOAL, 50f);
+		isOpenGoal = intent.getBooleanExtra(PARAM_ISOPEN, false);
+		// May be null. showGoalView then uses the current date.
+		goalDate = (Date) intent.getSerializableExtra(PARAM_DATE);
+		if (goalValue == 0) {
+			goalValue = 50f;
+		}
+		// 处理当前数值
+		if ("lb".equalsIgnoreCase(goalUnit)) {
+			goalValue = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", UnitConversionUtil.translateUnit("kg",
+					goalUnit, goalValue)));
+		}
+	}
+
+	/**
+	 * Restores the value, date and switch state saved by onSaveInstanceState. The value is
+	 * already in the displayed unit and rounded, so it is not converted again.
+	 */
+	private void restoreEditedGoal(Bundle state) {
+		goalValue = state.getFloat(STATE_GOAL);
+		isOpenGoal = state.getBoolean(STATE_ISOPEN, false);
+		// May be null when the goal was never shown. showGoalView then uses the current date.
+		goalDate = (Date) state.getSerializable(STATE_DATE);
 	}
 
 	private void initParam() {
@@ -402,6 +440,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the displayed unit; restoreEditedGoal takes it as it is.
+		outState.putFloat(STATE_GOAL, goalValue);
+		outState.putBoolean(STATE_ISOPEN, isOpenGoal);
+		outState.putSerializable(STATE_DATE, goalDate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the delayed ruler positioning and any scroll correction still running, so none of
+		// them touches the views of a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
